The speed, timed-close and voice dialogs can open with options other than those the caller asked for. If a caller clears or refills its lists right after the call returns, the dialog may show the later contents, or options out of step with their labels. Each dialog should offer exactly the options its lists held at the time of the call, whatever the caller does with them afterwards.

All three methods that take lists work in two stages. On the calling thread they test the lists for null, then they hand GlobalHandler.runOnMain a lambda that builds the dialog helper. The lambda captures the caller's own list references, so the contents are read when the task runs and not when the method is called. The null test says nothing about what the lists hold by then. Any change the caller makes in between ends up in the dialog, and if the caller is on another thread, the main thread may be reading a list while it is being modified.

Take showChangeSpeedDialog with speeds 1.0, 1.5, 2.0 and three labels. Suppose the caller then clears the speed list and adds 0.5 before the task runs. At present ChangeSpeedDialogHelper receives one speed and three labels. With a copy taken before posting, it receives the three speeds and their three labels. Likewise, if a caller passes 15 and 30 to showClockCloseDialog and clears both lists straight afterwards, ClockCloseVoiceDialogHelper gets two empty lists today and both options once the copies exist. The JS interface is one caller of all three methods, and it probably runs off the main thread, which is where this gap matters most.

I copy each list into a new ArrayList after the null test and before posting, and let the lambda use only the copies. Copying inside the lambda would be too late, since the lists may already have changed. An unmodifiable wrapper would not help either, because it is still a view of the caller's list. Asking callers never to reuse their lists would leave the rule unenforced, while these methods are the ones that defer the work. ArrayList also accepts null elements, so the copying adds no new rejection of list contents.

The activity check has to stay inside the task, because it should reflect the activity when the dialog is built; the options should reflect the moment of the call. The two have opposite timing needs, so I say so next to the copies. The PatchProxy call inside each lambda should receive the same copies as the helper, so that both see the same data. The voice list gets a shallow copy: membership and order are fixed, but the VoiceModel objects remain shared, so a helper that updates a model still updates the caller's. The comment claiming the speed lists go unchanged to the helper needs rewording too.

One limit remains: if a third thread alters a list during the copy itself, that is still a race, and only the list's owner can prevent it. A test should hold back the main-thread task, change the lists after the call returns, then release it and check that each helper gets the original elements in order. It should also confirm that a null list still posts nothing, and that the voice models passed on are the same instances.

@@ -17,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogProvider {
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Both lists go unchanged to ChangeSpeedDialogHelper. If either list is null, the call returns
-     * before anything is posted. The context is not null-checked here.
+     * ChangeSpeedDialogHelper gets copies of both lists, taken before this call returns, so the
+     * caller may reuse its own lists afterwards. If either list is null, the call returns before
+     * anything is posted. The context is not null-checked here.
      */
     public static void showChangeSpeedDialog(Context context, List<Float> speedList, List<String> speedValues) {
         if (!PatchProxy.proxy(new Object[]{context, speedList, speedValues}, null, changeQuickRedirect, true, 49296,
@@ -40,10 +42,15 @@
                 return;
             }
 
+            // The options must be those of the moment of the call, so they are copied before
+            // posting; the task may run after the caller has changed its lists.
+            List<Float> speedListCopy = new ArrayList<>(speedList);
+            List<String> speedValuesCopy = new ArrayList<>(speedValues);
+
             // The activity check runs inside the posted task rather than before posting, so it
             // reflects the activity's state at the moment the dialog is actually built.
             GlobalHandler.runOnMain(() -> {
-                if (PatchProxy.proxy(new Object[]{context, speedList, speedValues}, null, changeQuickRedirect, true, 49303, new Class[]{Context.class, List.class, List.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{context, speedListCopy, speedValuesCopy}, null, changeQuickRedirect, true, 49303, new Class[]{Context.class, List.class, List.class}, Void.TYPE).isSupported) {
                     return;
                 }
 
@@ -51,7 +58,7 @@
                     return;
                 }
 
-                new ChangeSpeedDialogHelper(context, speedList, speedValues).showDialog();
+                new ChangeSpeedDialogHelper(context, speedListCopy, speedValuesCopy).showDialog();
             });
         }
     }
@@ -67,8 +74,12 @@
                 return;
             }
 
+            // Copied before posting, so later changes to the caller's lists do not reach the dialog.
+            List<Integer> clockCloseListCopy = new ArrayList<>(clockCloseList);
+            List<String> clockCloseValuesCopy = new ArrayList<>(clockCloseValues);
+
             GlobalHandler.runOnMain(() -> {
-                if (PatchProxy.proxy(new Object[]{context, clockCloseList, clockCloseValues}, null, changeQuickRedirect, true, 49302, new Class[]{Context.class, List.class, List.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{context, clockCloseListCopy, clockCloseValuesCopy}, null, changeQuickRedirect, true, 49302, new Class[]{Context.class, List.class, List.class}, Void.TYPE).isSupported) {
                     return;
                 }
 
@@ -76,7 +87,7 @@
                     return;
                 }
 
-                new ClockCloseVoiceDialogHelper(context, clockCloseList, clockCloseValues).showDialog();
+                new ClockCloseVoiceDialogHelper(context, clockCloseListCopy, clockCloseValuesCopy).showDialog();
             });
         }
     }
@@ -88,8 +99,12 @@
                 return;
             }
 
+            // Copied before posting, so later changes to the caller's list do not reach the dialog.
+            // The copy is shallow: the voice models themselves stay shared with the caller.
+            List<UserVoiceModels.VoiceModel> voiceListCopy = new ArrayList<>(voiceList);
+
             GlobalHandler.runOnMain(() -> {
-                if (PatchProxy.proxy(new Object[]{context, voiceList, new Byte(voiceSettingNeedUnLogin ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 49301, new Class[]{Context.class, List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{context, voiceListCopy, new Byte(voiceSettingNeedUnLogin ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 49301, new Class[]{Context.class, List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
 
@@ -97,7 +112,7 @@
                     return;
                 }
 
-                new ChangeVoiceDialogHelper(context, voiceList, voiceSettingNeedUnLogin).showDialog();
+                new ChangeVoiceDialogHelper(context, voiceListCopy, voiceSettingNeedUnLogin).showDialog();
             });
         }
     }
